The lookup result keeps each string exactly as it arrives, surrounding whitespace included. A DUI such as "01234567-8 " or a carnet padded to "PM12345   " is kept as is.

Because of that, two results for the same person can compare unequal and hash differently. The getters also hand padded values to every caller, and each caller has to trim them again.

Leading and trailing whitespace should never be kept in any of the eight string fields, however the object is filled: constructor, setters or chained calls. A null must stay null, and clean values must come back unchanged.

At present the class stores whatever string it receives. The all-arguments constructor assigns each of the eight parameters straight to its field. Each setter does the same with its single argument. The chainable methods such as dui or carnet call those setters and return this. No step looks at the content, and the header comment says so openly.

For a class that carries the result of a lookup, this is a real gap. Identifiers and names from a lookup often arrive with a stray space or with padding from fixed-width storage. Once stored, that whitespace counts in equals and in hashCode. A result with dui "01234567-8 " is not equal to one with dui "01234567-8", even though both describe the same person, and the two probably land in different hash buckets.

Take a concrete case. new Flujo0DUIResponse().valid(true).dui("01234567-8 ") against new Flujo0DUIResponse().valid(true).dui("01234567-8") gives false from equals today. getDui returns the padded value, and toString shows dui='01234567-8 ' with the space inside the quotes. After the change, both objects hold "01234567-8". equals is true, hashCode agrees and toString shows dui='01234567-8'.

The trimming has to happen at the point of storage, and it has to happen on both write paths. The constructor and the setters each assign fields directly, so neither covers the other. The chainable methods already go through the setters, so fixing the setters covers them without touching them. I add one private static helper that returns null for null and value.trim() otherwise. The constructor and all eight setters then use it, so the rule lives in exactly one place.

I considered having the constructor call the setters instead of assigning fields. The class is not final, though, and calling overridable methods from a constructor lets a subclass override run on a half-built object. Assigning through a static helper avoids that and keeps the constructor's present shape.

I also considered trimming inside the getters. That would leave the raw fields in equals and hashCode, so the unequal-objects problem would stay exactly as it is. Normalising inside equals alone would likewise force a matching change in hashCode, and it would still leave padded values in the getters and in toString. Storing the trimmed value fixes every reader at once.

The next decision is how far to go. Turning an empty or whitespace-only string into null is tempting, but it would change what a caller or a serialiser sees for an empty field: a null where there used to be "". I keep the change to trimming only. A null stays null. "   " becomes "", and "" stays "". Comparisons between null and "" keep behaving as they do now.

trim removes characters up to and including the ordinary space, so tabs and line endings at the edges go as well. Whitespace in the middle of a value is left alone. An apellidos value of "Perez Lopez" therefore stays intact, and only " Perez Lopez " loses its outer spaces. The boolean field is untouched.

Some comments become false and have to follow. The header must stop claiming there are no checks on content and say that strings are kept trimmed. The constructor's comment should mention that each string is trimmed as it is stored. The comment in equals remains accurate about null matching and case sensitivity. I extend it to note that, since the strings are stored trimmed, padding alone can no longer make two objects differ. The toString comment about null showing as 'null' stays true because null is still preserved.

Existing callers pass clean values such as "01234567-8", "PM12345" and "Perez", and trimming leaves these identical. Building the same data through the constructor and through the chained calls therefore still yields equal objects. A test should pin down four things. First, padded input through the constructor and through the chained calls produces objects equal to ones built from clean input, with equal hash codes. Second, a getter returns the trimmed value. Third, null stays null through both paths. Fourth, a whitespace-only string is stored as the empty string and does not become null.

@@ -1,8 +1,9 @@
 /*
- * Holds one lookup result: a validity flag and eight string fields, with no checks on their
- * content. Values come in through the constructor, the setters or the chainable methods, each of
- * which changes this instance and returns it. equals and hashCode cover all nine fields. toString
- * lists them in declaration order.
+ * Holds one lookup result: a validity flag and eight string fields. Each string is stored with
+ * its leading and trailing whitespace trimmed and a null stays null; nothing else about the
+ * content is checked. Values come in through the constructor, the setters or the chainable
+ * methods, each of which changes this instance and returns it. equals and hashCode cover all nine
+ * fields. toString lists them in declaration order.
  */
 package payloads.responses.flujo0;
 
@@ -28,19 +29,28 @@
     }
 
     /**
-     * The boolean comes first, then eight strings assigned by position. Swapping two string
-     * arguments still compiles and stores each value in the wrong field.
+     * The boolean comes first, then eight strings assigned by position, each stored trimmed.
+     * Swapping two string arguments still compiles and stores each value in the wrong field.
      */
     public Flujo0DUIResponse(boolean valid, String dui, String description, String apellidos, String carnet, String codigoAlternativo, String codigoExpediente, String codigoEmpleado, String codigoUsuario) {
         this.valid = valid;
-        this.dui = dui;
-        this.description = description;
-        this.apellidos = apellidos;
-        this.carnet = carnet;
-        this.codigoAlternativo = codigoAlternativo;
-        this.codigoExpediente = codigoExpediente;
-        this.codigoEmpleado = codigoEmpleado;
-        this.codigoUsuario = codigoUsuario;
+        this.dui = trimmed(dui);
+        this.description = trimmed(description);
+        this.apellidos = trimmed(apellidos);
+        this.carnet = trimmed(carnet);
+        this.codigoAlternativo = trimmed(codigoAlternativo);
+        this.codigoExpediente = trimmed(codigoExpediente);
+        this.codigoEmpleado = trimmed(codigoEmpleado);
+        this.codigoUsuario = trimmed(codigoUsuario);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace a lookup value can carry, so padded and
+     * unpadded copies of the same value are stored alike. A null stays null and an all-blank
+     * string becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -64,7 +74,7 @@
     }
 
     public void setDui(String dui) {
-        this.dui = dui;
+        this.dui = trimmed(dui);
     }
 
     public String getDescription() {
@@ -72,7 +82,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     public String getApellidos() {
@@ -80,7 +90,7 @@
     }
 
     public void setApellidos(String apellidos) {
-        this.apellidos = apellidos;
+        this.apellidos = trimmed(apellidos);
     }
 
     public String getCarnet() {
@@ -88,7 +98,7 @@
     }
 
     public void setCarnet(String carnet) {
-        this.carnet = carnet;
+        this.carnet = trimmed(carnet);
     }
 
     public String getCodigoAlternativo() {
@@ -96,7 +106,7 @@
     }
 
     public void setCodigoAlternativo(String codigoAlternativo) {
-        this.codigoAlternativo = codigoAlternativo;
+        this.codigoAlternativo = trimmed(codigoAlternativo);
     }
 
     public String getCodigoExpediente() {
@@ -104,7 +114,7 @@
     }
 
     public void setCodigoExpediente(String codigoExpediente) {
-        this.codigoExpediente = codigoExpediente;
+        this.codigoExpediente = trimmed(codigoExpediente);
     }
 
     public String getCodigoEmpleado() {
@@ -112,7 +122,7 @@
     }
 
     public void setCodigoEmpleado(String codigoEmpleado) {
-        this.codigoEmpleado = codigoEmpleado;
+        this.codigoEmpleado = trimmed(codigoEmpleado);
     }
 
     public String getCodigoUsuario() {
@@ -120,7 +130,7 @@
     }
 
     public void setCodigoUsuario(String codigoUsuario) {
-        this.codigoUsuario = codigoUsuario;
+        this.codigoUsuario = trimmed(codigoUsuario);
     }
 
     /**
@@ -183,8 +193,9 @@
         }
         Flujo0DUIResponse flujo0DUIResponse = (Flujo0DUIResponse) o;
         // valid is compared with ==, and each string with Objects.equals, where two nulls match
-        // and the comparison is case-sensitive. A single differing field makes the two objects
-        // unequal.
+        // and the comparison is case-sensitive. The strings are stored trimmed, so surrounding
+        // whitespace alone never makes them differ. A single differing field makes the two
+        // objects unequal.
         return valid == flujo0DUIResponse.valid && Objects.equals(dui, flujo0DUIResponse.dui) && Objects.equals(description, flujo0DUIResponse.description) && Objects.equals(apellidos, flujo0DUIResponse.apellidos) && Objects.equals(carnet, flujo0DUIResponse.carnet) && Objects.equals(codigoAlternativo, flujo0DUIResponse.codigoAlternativo) && Objects.equals(codigoExpediente, flujo0DUIResponse.codigoExpediente) && Objects.equals(codigoEmpleado, flujo0DUIResponse.codigoEmpleado) && Objects.equals(codigoUsuario, flujo0DUIResponse.codigoUsuario);
     }
 
